When a stage injects both of its texts and the read-mode pass and the later pass are given different destinations, the second text ends up in the wrong place. The encoder or decoder left over from the first pass keeps writing to the first pass's writer or sink, and the destination passed in the second call is ignored for the text. Each pass should deliver its text to the destination it was called with, for both `transferData` and `transferText`. When both passes share one destination, the leftover stream should still be reused as it is today.

The stage holds two texts and sends one per pass. After the read pass, the stream that carried `encodingName` is kept if `decoderName` is still to come, so the second pass can load new text into it instead of building another chain. The trouble lies in what that kept stream remembers. An `Encoder` receives its `ByteWriter` in the constructor, and a `TextDecoder` receives its `ResultSink` the same way. Nothing in the stage records which destination that was.

In the second pass, the choice between building and reusing depends only on whether the stream field is null. On the text side, the reuse path is `writerStream.reinitialize(decoderName, format == 0)`, which takes the text and a flag but no sink. The encoder is likewise reloaded with `decoderName` and the format 0 flag. So whenever a stream survives from the read pass, the `byteWriter` or `resultSink` argument of the second call has no influence on where the text goes.

Take `encodingName` as "Dear all", `decoderName` as "Regards" and format 0, with writer A for the read pass and writer B for the other. Today A receives the first text and the encoder bound to A is kept. The second call opens the start tag 132 on B and ends it, then reloads the kept encoder, so "Regards" goes to A while B has only the framing. Under the new lines the stage sees that the encoder was built for A, disposes of it and builds one for B, so "Regards" lands on B inside the tags that were opened there.

The text side fails more quietly because it has no framing. With sinks S1 and S2 and the same two strings, S1 currently gets "Dear all" followed by "Regards", and S2 gets nothing from this stage. With the new check S1 gets "Dear all" and S2 gets "Regards". If both calls pass S1, the comparison finds the same object, the decoder is reinitialized exactly as now, and S1 receives both texts in order.

The simplest alternative is to stop keeping streams after the read pass. That would cure the symptom, but it would throw away reuse that the class header states as intended, and it would make the ordinary case of one destination pay for a rare one. Passing a new destination into `reinitialize` would be tidier in one sense, but that method belongs to `Encoder` and `TextDecoder`, so it would widen a local correction into two other classes. Remembering the destination next to the stream keeps the whole matter inside the stage.

I compare by identity, not with `equals`. The question is whether the kept stream holds this very writer or sink, and two distinct objects that happen to be equal would still be two places for output to go. A stage whose `encodingName` was never sent has no leftover stream, so the null test still leads it to a fresh build, with the destination recorded at that point.

Recording has to happen wherever a stream is created, otherwise the comparison would work on stale data. The encoder already has a single builder in `initDecoderStream`, so one assignment there is enough. The decoder is constructed inline in both branches of `transferText` with the same arguments apart from the text, so I give it a matching builder, `initWriterStream`. The constructor arguments stay the same: the character source still takes `false`, `format == 0`, 64 and 8. For format 1, a rebuilt encoder also gets its own `BufferedStage` of size 4096, because it goes through the same builder as a first one.

Dropping a stream on a mismatch needs the same dispose-and-null steps that `release` performs for these two fields, so I move those into two small private methods and call them from both places. They also forget the remembered destination. The order in `release` stays encoder first, then decoder, ahead of the `encoder` character source. A remembered destination without a stream does no harm, since the comparison is guarded by a non-null check on the stream and every build overwrites the value.

One point still has to be checked outside this class: disposing of the kept encoder now happens before the second text is written when the writers differ. If `dispose` flushes anything, it should go to the first writer, which is where it belongs, but a caller that has already closed that writer might notice. That is probably no worse than now, when the second text itself is pushed at it. The callers I know of construct the stage with both texts, and they probably use one destination for both passes, so their output should not move.

A test should run both passes with two distinct writers and assert that each holds only its own text, for format 0 and format 1, and do the same with two sinks through `transferText`. A companion case with one shared destination should pin the order of the two texts, and a case with a null `encodingName` should confirm that the second pass alone still writes. The header comment also needs adjusting, because it currently promises reuse without any condition on the destination.

@@ -6,7 +6,8 @@
  * TextDecoder into a ResultSink. attachStream instead puts a character source over the text in
  * front of the caller's token source, keeping the original as pendingStream until
  * takePendingStream hands it back. Streams built in the read pass are kept for reuse when
- * decoderName is still to come.
+ * decoderName is still to come; an Encoder or TextDecoder is reused only for the destination it
+ * was built with.
  */
 package com.aspose.email;
 
@@ -18,6 +19,10 @@
     protected Encoder decoderStream;
     protected TextDecoder writerStream;
     protected boolean readMode;
+    // The destinations decoderStream and writerStream were built with. Reinitializing a stream
+    // changes its text only, never where it writes.
+    private ByteWriter decoderStreamTarget;
+    private ResultSink writerStreamTarget;
 
     PipelineStage(String encodingName, String decoderName, int format, boolean syncMode, ChunkHandler handler) {
         this.encodingName = encodingName;
@@ -39,20 +44,42 @@
         if (format == 1) tokenSource = new BufferedStage(charSource, null, false, 4096);
 
         decoderStream = new Encoder(tokenSource, byteWriter, true, false, syncMode, handler, true, false, true, 0, -1, false);
+        decoderStreamTarget = byteWriter;
+    }
+
+    /**
+     * Builds the TextDecoder over the given text and records the sink it writes to.
+     */
+    private void initWriterStream(String source, ResultSink resultSink) {
+        BufferedCharSource charSource = new BufferedCharSource(
+            new TextBuffer(source), false, format == 0, 64, 8
+        );
+        writerStream = new TextDecoder(charSource, resultSink, null, true, format == 0, false);
+        writerStreamTarget = resultSink;
+    }
+
+    private void disposeDecoderStream() {
+        if (decoderStream != null) {
+            decoderStream.dispose();
+            decoderStream = null;
+        }
+        decoderStreamTarget = null;
+    }
+
+    private void disposeWriterStream() {
+        if (writerStream != null) {
+            writerStream.dispose();
+            writerStream = null;
+        }
+        writerStreamTarget = null;
     }
 
     @Override
     protected void release(boolean disposing) {
         // Owned streams are disposed and nulled before the base class state is cleared and
         // released.
-        if (decoderStream != null) {
-            decoderStream.dispose();
-            decoderStream = null;
-        }
-        if (writerStream != null) {
-            writerStream.dispose();
-            writerStream = null;
-        }
+        disposeDecoderStream();
+        disposeWriterStream();
         if (encoder != null) {
             encoder.dispose();
             encoder = null;
@@ -102,7 +129,10 @@
                     byteWriter.endStartTag();
                 }
                 // Reuses the encoder left from the read pass, reloading it with decoderName and
-                // the format 0 flag.
+                // the format 0 flag, unless it was built for another writer.
+                if (decoderStream != null && decoderStreamTarget != byteWriter) {
+                    disposeDecoderStream();
+                }
                 if (decoderStream == null) {
                     initDecoderStream(decoderName, byteWriter);
                 } else {
@@ -129,10 +159,7 @@
         // ResultSink and no format 0 tags are written.
         if (readMode) {
             if (encodingName != null && !encodingDone) {
-                BufferedCharSource charSource = new BufferedCharSource(
-                    new TextBuffer(encodingName), false, format == 0, 64, 8
-                );
-                writerStream = new TextDecoder(charSource, resultSink, null, true, format == 0, false);
+                initWriterStream(encodingName, resultSink);
                 while (!writerStream.isDone()) {
                 }
                 encodingDone = true;
@@ -146,12 +173,12 @@
                 encodingDone = true;
             }
             if (decoderName != null && !decoderDone) {
+                // A decoder left from the read pass serves only the sink it was built with.
+                if (writerStream != null && writerStreamTarget != resultSink) {
+                    disposeWriterStream();
+                }
                 if (writerStream == null) {
-                    BufferedCharSource charSource = new BufferedCharSource(
-                        new TextBuffer(decoderName), false, format == 0, 64, 8
-                    );
-
-                    writerStream = new TextDecoder(charSource, resultSink, null, true, format == 0, false);
+                    initWriterStream(decoderName, resultSink);
                 } else {
                     writerStream.reinitialize(decoderName, format == 0);
                 }
